The submit test for the add-session form checks only the two ends of validation: an entirely empty form and a fully filled one. Nothing shows that a half-filled form flags only the fields still empty, that a submit with missing fields or a past start leaves no session on the backend, or that a form completed correctly goes through at the first attempt. A form that flagged filled fields, or stored a refused session, would still pass. Please cover these cases, and keep every check and the whole correction journey that exist today.

The present submit test is one long journey. It creates an account, submits an empty form and counts five lines containing "Invalid input". It then fills everything in with today as the date, sees "The session cannot start in the past", moves the date to next month and submits again. Only at the very end does it read the backend and look for the stored title, place and speaker. So validation is exercised with all five required fields empty or with all of them filled, and storage is looked at once, after a success.

That leaves real gaps. If the form flagged all five fields whenever any one of them was missing, the count after the empty submit would still be 5 and the test would pass. If the backend stored a session and also answered with the past-start error, the final `contains` check would pass as well, because it asks only whether a matching session is there. And since the only successful submit follows two failed ones, a form that sends correctly only after an earlier error would go unnoticed.

I keep the existing journey in one test instead of cutting it into small ones. The way it goes from flagged fields to a server refusal to a corrected date is itself worth checking: it shows that the form recovers in place. Splitting it would lose that recovery, so I sharpen it where it stands and put the missing cases in two tests of their own.

In the journey, the refusal gets two more checks. No field should still carry "Invalid input", because by then the place, title, speaker, date and time are all filled and only the start is wrong. The session list should also contain no "Form dhikr" yet. The list might leave out sessions that have already started, which still has to be checked on the backend; if it does, this second check proves less for a past start, but it costs one request and can never hide a fault.

The half-filled case gives concrete numbers. With only the title "Partial dhikr" and the speaker "Sheikh Ali" typed, the first submit should flag 3 fields: place, date and time. After Abu Darwish is chosen and the form is submitted again, the count should be 2. The present lines never reach either state; the only count they assert is 5. Going from 3 to 2 matters because it shows that flags are worked out again on each submit rather than left over from the previous one. These numbers rest on the required fields being exactly the five that the journey fills in, which the existing count of 5 supports.

That same test also checks that the typed title is still on the screen after the failed submit, since losing the user's text is the most annoying way for validation to go wrong. I look for "Partial dhikr" anywhere in a line rather than for a whole bracketed entry, because I don't want the check to depend on how the entry looks around the text. Finally it checks that the backend has no such title after both incomplete submits.

The first-attempt case fills every field with valid values straight away. The date dialog opens from "Pick a date", moves to next month and takes the 15th, which is always in the future whatever day the test runs. One submit should land on the selected Sessions tab, and the backend should hold "Complete dhikr" with `amm-03` and "Sheikh Ali", in the same form that the journey already expects for its own session.

Three tests now need an account and a backend read, so I give the account steps, the count of flagged fields and the session request one home each, next to `lines()`. `openForm` already takes extra steps as a vararg, so the account steps can be an array spread into that call, and the form is opened exactly as before. The request uses the same coordinates and page size as the inline one, which match the device location set in `openForm`.

Test isolation is the remaining edge case. `AppTest` probably gives each test fresh state, but I don't want the new cases to rely on it. Each test therefore registers its own e-mail address and uses its own session title, so a leftover account cannot block a sign-up and a session from one test cannot satisfy or break a check in another. The journey keeps its present address and title, so what it sends stays as it is.

@@ -32,6 +32,17 @@
 
   private fun AppDriver.lines() = screen().map { it.trim() }
 
+  /** How many fields the form flags after a submit. */
+  private fun AppDriver.flaggedFields() = lines().count { it.contains("Invalid input") }
+
+  /** Steps for [openForm] that create an account; each test passes an e-mail of its own. */
+  private fun createAccount(email: String) = arrayOf("tap Profile", "tap Create account", "type Enter your full name = Form Test",
+    "type Enter your e-mail = $email", "type Enter your password = secret1", "type Enter the password again = secret1", "tap Create account")
+
+  /** The sessions around the device location as the backend returns them, not as the app shows them. */
+  private fun storedSessions() = OkHttpClient().newCall(Request.Builder().url(AppConfig.baseUrl + "sessions?latitude=31.95&longitude=35.93&pageSize=100").build())
+    .execute().use { it.body!!.string() }
+
   @Test
   fun locationDialogListsNearbyPlacesSearchesLoadsTheNextPageAndSelects() {
     val driver = openForm()
@@ -53,24 +64,47 @@
 
   @Test
   fun submitFlagsEmptyRequiredFieldsShowsTheServersErrorAndSendsACompleteForm() {
-    val driver = openForm("tap Profile", "tap Create account", "type Enter your full name = Form Test", "type Enter your e-mail = form@tab.test",
-      "type Enter your password = secret1", "type Enter the password again = secret1", "tap Create account")
+    val driver = openForm(*createAccount("form@tab.test"))
     driver.run("tap Create the session")
     // Submitting an empty form flags five required fields at once; adding or removing a required
     // field changes this count.
-    assertEquals(5, driver.lines().count { it.contains("Invalid input") })
+    assertEquals(5, driver.flaggedFields())
     // Picking today and confirming the time dialog as it opens gives a start the form refuses as
     // past; the dialog buttons are tapped by their Arabic label.
     listOf("tap Choose the place", "tap Abu Darwish", "type Evening remembrance = Form dhikr", "type Sheikh Ahmad = Sheikh Ali",
       "tap Pick a date", "tap Today", "tap موافق", "tap Pick a time", "tap موافق", "tap Create the session").forEach(driver::run)
     assertTrue(driver.lines().contains("The session cannot start in the past"))
+    // Every field is filled by now, so only the start is refused, and the refused session is not listed.
+    assertEquals(0, driver.flaggedFields())
+    assertFalse(storedSessions().contains("Form dhikr"))
     listOf("tap ${LocalDate.now()}", "tap next month", "tap 15, 20", "tap موافق", "tap Create the session").forEach(driver::run)
     // Landing back on the sessions tab shows the submit succeeded and the form closed.
     assertTrue(driver.lines().contains("[Sessions] (selected)"))
     // The list is read straight from the backend, so the check is on what was stored; the chosen
     // Abu Darwish place is stored as amm-03.
-    val sessions = OkHttpClient().newCall(Request.Builder().url(AppConfig.baseUrl + "sessions?latitude=31.95&longitude=35.93&pageSize=100").build())
-      .execute().use { it.body!!.string() }
-    assertTrue(sessions.contains("\"title\":\"Form dhikr\",\"locationId\":\"amm-03\",\"speaker\":\"Sheikh Ali\""))
+    assertTrue(storedSessions().contains("\"title\":\"Form dhikr\",\"locationId\":\"amm-03\",\"speaker\":\"Sheikh Ali\""))
+  }
+
+  @Test
+  fun submitFlagsOnlyTheFieldsLeftEmptyKeepsTheTypedTextAndStoresNothing() {
+    val driver = openForm(*createAccount("partial@tab.test"))
+    listOf("type Evening remembrance = Partial dhikr", "type Sheikh Ahmad = Sheikh Ali", "tap Create the session").forEach(driver::run)
+    // The place, the date and the time are still empty.
+    assertEquals(3, driver.flaggedFields())
+    assertTrue(driver.lines().any { it.contains("Partial dhikr") })
+    listOf("tap Choose the place", "tap Abu Darwish", "tap Create the session").forEach(driver::run)
+    // Choosing the place leaves only the date and the time.
+    assertEquals(2, driver.flaggedFields())
+    assertFalse(storedSessions().contains("Partial dhikr"))
+  }
+
+  @Test
+  fun submitSendsAFormThatIsCompleteAtTheFirstAttempt() {
+    val driver = openForm(*createAccount("complete@tab.test"))
+    // The 15th of next month is in the future on whatever day the test runs.
+    listOf("tap Choose the place", "tap Abu Darwish", "type Evening remembrance = Complete dhikr", "type Sheikh Ahmad = Sheikh Ali",
+      "tap Pick a date", "tap next month", "tap 15, 20", "tap موافق", "tap Pick a time", "tap موافق", "tap Create the session").forEach(driver::run)
+    assertTrue(driver.lines().contains("[Sessions] (selected)"))
+    assertTrue(storedSessions().contains("\"title\":\"Complete dhikr\",\"locationId\":\"amm-03\",\"speaker\":\"Sheikh Ali\""))
   }
 }
